Dragging the seek bar while audio plays barely works. Every position update pulls the thumb back to where the player is. If the finger rests before lifting, playback resumes near where it was instead of where the user dropped the thumb. Seeking should land where the thumb is released.

The polling Runnable, UpdateSongTime, runs every 100 ms while a player exists. On each tick it reads getCurrentPosition and writes that value into both the time text and the seek bar with seekbar.setProgress. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, and onStopTrackingTouch passes seekBar.getProgress() to seekTo. These two fight during a drag. Touch moves set the progress to the finger's position, and the next tick sets it back to the playing position. Take a track with a max of 180000 that is playing at 30000, and a user who drags the thumb to 90000. If the finger stays still for more than 100 ms before lifting, the tick resets progress to about 30000. onStopTrackingTouch then calls seekTo with roughly that value, so the seek does nothing. While dragging, the thumb visibly jumps back and forth.

The fix is for the fragment to know when the user is dragging. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this, and while it is set, UpdateSongTime skips its two UI writes. The Runnable still reads the position and still reposts itself, so the loop's lifetime stays tied to mMediaPlayer being non-null as before. With the flag in place, the same drag to 90000 leaves progress at 90000 when the finger lifts, and seekTo(90000) runs. I prefer an explicit flag to checking seekbar.isPressed(). The flag follows the listener's own start and stop callbacks, which are exactly the boundaries that matter here.

The time text should also follow the thumb during a drag, so the user can see where they will land. onProgressChanged updates it only when fromUser is true and a drag is in progress. It uses the same elapsed or remaining format as the Runnable, with finalTime as the total. I cast the int progress to double, because the Utils helpers are probably declared for the double positions they receive today.

Edge cases: the flag is cleared in onStopTrackingTouch before the null check on mMediaPlayer, so a drag that ends after the player was released cannot leave the Runnable stuck skipping updates. The stopMedia reset calls setProgress with fromUser false, so it does not touch the text. The Runnable's comment needs to say that it leaves the UI alone during a drag. A test should start a drag, run a tick, and check that the progress stays at the dragged value and that seekTo receives it.

@@ -151,16 +151,20 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the time text follows it instead of the player.
+                if(fromUser && seeking) {
+                    txtElapsedTime.setText((elapsed) ? Utils.getElapsedTime((double) progress) : "-" + Utils.getRestTime(finalTime, (double) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if(mMediaPlayer != null) {
                     Log.d(TAG, "seekbar progress:" + seekBar.getProgress());
                     // Progress is in milliseconds because the max is the duration, so it goes
@@ -321,16 +325,25 @@
     }
 
     /**
-     * Reads the player's position, updates the time text and seek bar, and reposts itself every
-     * 100 ms. It keeps running while paused and stops once mMediaPlayer is null. With a max of
-     * 180000 and a position of 45000, the thumb sits a quarter of the way along.
+     * True while the user is dragging the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Reads the player's position, updates the time text and seek bar unless the user is dragging
+     * the thumb, and reposts itself every 100 ms. It keeps running while paused and stops once
+     * mMediaPlayer is null. With a max of 180000 and a position of 45000, the thumb sits a quarter
+     * of the way along.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             if(mMediaPlayer != null) {
                 startTime = mMediaPlayer.getCurrentPosition();
-                txtElapsedTime.setText((elapsed) ? Utils.getElapsedTime(startTime) : "-" + Utils.getRestTime(finalTime, startTime));
-                seekbar.setProgress((int) startTime);
+                if(!seeking) {
+                    txtElapsedTime.setText((elapsed) ? Utils.getElapsedTime(startTime) : "-" + Utils.getRestTime(finalTime, startTime));
+                    seekbar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             }
         }
